The image view only handles the happy path. A null, empty or whitespace-only path still goes to the image loader, and the view keeps whatever picture it showed before. The avatar setters do nothing when the user is missing or has no usable avatar URL, so a recycled list row keeps the previous person's avatar. An avatar URL made only of spaces also counts as present. A blank request should leave the view in a clear state, showing the given default or the default avatar, and should never ask the loader to fetch nothing.

Today every `setImageUrl` overload ends in the four-argument version. That method stores the path as the view's tag and then calls `ImageLoader.getInstance().displayImage(defaultId, path, this, loadType, callback)` without checking anything. `setLocalImage` does the same with `displayGameImageWithLocal` and returns whatever the loader reports. Neither method asks whether the path names anything. A null path, an empty string or a string of spaces is passed on as if it were a real address.

The avatar setters check more, but not enough. Both fill the small avatar URL from the other sizes using `TextUtils.isEmpty`, and they load only when the small URL is non-empty. When the user is null, or when every URL is empty, the method simply returns and the view is left alone. `TextUtils.isEmpty` is also false for a string of spaces. A small avatar of " " therefore blocks the fallbacks and goes to `displayAvatar` as if it were a URL.

The real damage comes from view recycling. This view sits in list rows: the member view holder, the thread-owner handler that calls `setAvatar(u)`, and the root adapter that calls `setImageUrl(url, null)` and `setLocalImage(url, callback)`. When a row is rebound to an item with no picture and nothing resets the view, the row shows the earlier item's picture. That is wrong data shown next to someone else's name.

For the blank-path case I also don't know what the loader does with an empty key. It probably tries and fails, or maps it to some cache entry. Either way it is wasted work and the result is unclear. The old tag also stays as the blank path. The loader probably compares the tag with the path before it sets a bitmap, so the view would still accept a late result meant for a blank request.

My plan has two small private helpers. The first decides whether a string is blank: null, empty, or only whitespace. It uses `TextUtils.isEmpty` first and then a trimmed length, so the import the file already has stays in use. The second puts the view into its "nothing to load" state. It sets the tag to null so no earlier request can still claim the view. It then shows `defaultId` through `setImageResource` when that id is non-zero, and clears the drawable when it is 0. Treating 0 as "no placeholder" matches the overloads, which pass 0 as the default when the caller gives none.

In the four-argument `setImageUrl`, a blank path now goes to the placeholder helper with the caller's `defaultId` and returns before the loader is called. All shorter overloads go through this method, so they all get the same behaviour with no further change. For `setLocalImage`, a blank path clears the view, because it takes no default id, and returns false. False is the honest answer to "did this load a local image". The one-argument `setLocalImage` ignores the result, so nothing changes for it.

For the `User` overload I replace the three `TextUtils.isEmpty` checks with the blank check. A whitespace-only small URL now falls through to tiny, then smaller, then full, as an empty one already does. The mutation of the user stays, because the loader's `displayAvatar(this, user)` probably reads `getAvatarSmall` from the object. When the user is null, or the small URL is still blank after the fallbacks, the view shows `R.drawable.default_img` and returns. I take that drawable because it is the avatar default the file already passes for `ProfileInfoLite`. Using the same placeholder for both avatar paths is better than leaving one of them empty.

The `ProfileInfoLite` overload gets the same treatment and keeps its own fallback order: smaller, full, then tiny last, as its comment says. The blank check replaces the empty check in all three steps and in the final test. A null profile or an unusable URL shows `R.drawable.default_img`. The load call itself keeps `R.drawable.default_img` and a null callback.

I considered another approach: leave blank paths to the loader and only reset the image first. That keeps the pointless request and still leaves the tag on a blank key. I also considered trimming the path and passing the trimmed value on. That would change the tag and probably the cache key for paths that load today, which is more than this task asks for. Only fully blank input changes behaviour. Any path with real content, spaces included, goes to the loader exactly as before.

The main behaviour change callers will notice concerns callbacks. When `setImageUrl` or `setLocalImage` gets a blank path together with a callback, the loader is no longer involved, so it will not invoke that callback. I can't call the callback myself, because this class only passes `ImageCallbak` along and I don't rely on its methods here. A caller that waits on the callback for a blank URL gets no call. For `setLocalImage` that caller has the false return value instead. The root adapter's use of the boolean still has to be checked, but false for "nothing loaded" seems the natural reading.

Here is an example. Take `setImageUrl("   ")`. Today the tag becomes "   " and the loader gets `displayImage(0, "   ", this, 2, null)`, while the old bitmap stays until the loader acts, if it ever does. Afterwards the tag is null, `setImageDrawable(null)` clears the view, and the loader is not called. With `setImageUrl(null, R.drawable.default_img)` the view shows that drawable right away instead of handing null to the loader.

An avatar example: a `User` with small " ", tiny "" and smaller "x". Today " " is non-empty, so none of the fallbacks run and `displayAvatar` gets a user whose small avatar is " ". Afterwards small is blank, so it becomes tiny "". That is still blank, so it becomes smaller "x", and "x" is loaded. With a user whose four URLs are all null, today nothing happens and the row keeps its old face. Afterwards small ends up null and the default avatar is shown.

A test should pin down the following. Blank paths, in all three forms, never reach the loader. They leave the tag null and show the default id, or no drawable when the id is 0. `setLocalImage` returns false for them. Non-blank paths still set the tag to the exact string given. Whitespace-only avatar URLs fall through in each overload's own order. Null users and all-blank users show `R.drawable.default_img`. The header comment of the class and the comment in the `User` overload need updating, because they describe the old empty-only rule and the old "nothing loads" outcome.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that loads its picture through the ImageLoader singleton, with short overloads
  * filling in defaults, and draws with anti-aliasing and bitmap filtering. The avatar setters fill
- * in the small avatar URL from other sizes before asking the loader to display it.
+ * in the small avatar URL from other sizes before asking the loader to display it. Blank paths
+ * (null, empty or whitespace only) never reach the loader; the view shows its placeholder instead
+ * of keeping an earlier picture.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -64,6 +66,12 @@
 
 	public void setImageUrl(String path, int defaultId, int loadType,
 			ImageCallbak callback) {
+		// A blank path has nothing to load: the view drops the previous picture and shows
+		// defaultId (or nothing when it is 0) instead of asking ImageLoader for it.
+		if (isBlank(path)) {
+			showPlaceholder(defaultId);
+			return;
+		}
 		// The view's tag records the requested path before the load is handed to ImageLoader.
 		this.setTag(path);
 		ImageLoader.getInstance().displayImage(defaultId, path, this, loadType,
@@ -84,9 +92,13 @@
 	 * 
 	 * @param path
 	 * @param callback
-	 * @return
+	 * @return false without loading anything when path is blank
 	 */
 	public boolean setLocalImage(String path, ImageCallbak callback) {
+		if (isBlank(path)) {
+			showPlaceholder(0);
+			return false;
+		}
 		this.setTag(path);
 		// Returns whatever the loader reports for the local load.
 		return ImageLoader.getInstance().displayGameImageWithLocal(path, this,
@@ -99,21 +111,26 @@
 	 * @param user
 	 */
 	public void setAvatar(User user) {
-		// This mutates the user: an empty avatarSmall takes the first non-empty of tiny, smaller
-		// and full. Example: with small and tiny empty and smaller set to x, small becomes x.
-		// Nothing loads if all are empty.
-		if (user != null) {
-			if (TextUtils.isEmpty(user.getAvatarSmall()))
-				user.setAvatarSmall(user.getAvatarTiny());
-			if (TextUtils.isEmpty(user.getAvatarSmall()))
-				user.setAvatarSmall(user.getAvatarSmaller());
-			if (TextUtils.isEmpty(user.getAvatarSmall()))
-				user.setAvatarSmall(user.getAvatar());
+		// This mutates the user: a blank avatarSmall (empty or only whitespace) takes the first
+		// non-blank of tiny, smaller and full. Example: with small and tiny empty and smaller set
+		// to x, small becomes x. With no user or no usable URL nothing loads, and the default
+		// avatar replaces whatever the view showed before.
+		if (user == null) {
+			showPlaceholder(R.drawable.default_img);
+			return;
+		}
+		if (isBlank(user.getAvatarSmall()))
+			user.setAvatarSmall(user.getAvatarTiny());
+		if (isBlank(user.getAvatarSmall()))
+			user.setAvatarSmall(user.getAvatarSmaller());
+		if (isBlank(user.getAvatarSmall()))
+			user.setAvatarSmall(user.getAvatar());
 
-			if (!TextUtils.isEmpty(user.getAvatarSmall())) {
-				ImageLoader.getInstance().displayAvatar(this, user);
-			}
+		if (isBlank(user.getAvatarSmall())) {
+			showPlaceholder(R.drawable.default_img);
+			return;
 		}
+		ImageLoader.getInstance().displayAvatar(this, user);
 	}
 	/**
 	 * 下载头像
@@ -121,22 +138,27 @@
 	 * @param user
 	 */
 	public void setAvatar(ProfileInfoLite user) {
-		if (user != null) {
-			// The fallback order here is smaller, full, tiny, which differs from the User
-			// overload.
-			if (TextUtils.isEmpty(user.getAvatarUrlSmall()))
-				user.setAvatarUrlSmall(user.getAvatarUrlSmaller());
-			if (TextUtils.isEmpty(user.getAvatarUrlSmall()))
-				user.setAvatarUrlSmall(user.getAvatarUrl());
-			if (TextUtils.isEmpty(user.getAvatarUrlSmall()))//最小的放到后面
-				user.setAvatarUrlSmall(user.getAvatarUrlTiny());
+		// With no profile or no usable URL the default avatar replaces the previous picture.
+		if (user == null) {
+			showPlaceholder(R.drawable.default_img);
+			return;
+		}
+		// The fallback order here is smaller, full, tiny, which differs from the User
+		// overload. Whitespace-only URLs count as missing.
+		if (isBlank(user.getAvatarUrlSmall()))
+			user.setAvatarUrlSmall(user.getAvatarUrlSmaller());
+		if (isBlank(user.getAvatarUrlSmall()))
+			user.setAvatarUrlSmall(user.getAvatarUrl());
+		if (isBlank(user.getAvatarUrlSmall()))//最小的放到后面
+			user.setAvatarUrlSmall(user.getAvatarUrlTiny());
 
-			if (!TextUtils.isEmpty(user.getAvatarUrlSmall())) {
-				// R.drawable.default_img is passed as the default image id, with no callback.
-				ImageLoader.getInstance().displayAvatar(this,
-						user.getAvatarUrlSmall(), R.drawable.default_img, null);
-			}
+		if (isBlank(user.getAvatarUrlSmall())) {
+			showPlaceholder(R.drawable.default_img);
+			return;
 		}
+		// R.drawable.default_img is passed as the default image id, with no callback.
+		ImageLoader.getInstance().displayAvatar(this,
+				user.getAvatarUrlSmall(), R.drawable.default_img, null);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -150,4 +172,25 @@
 
 	}
 
+	/**
+	 * Null, empty and whitespace-only strings count as blank; none of them can name an image.
+	 */
+	private static boolean isBlank(String path) {
+		return TextUtils.isEmpty(path) || path.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the view into its "nothing to load" state. The tag is cleared so no earlier request
+	 * still claims the view, and the earlier picture is replaced by defaultId, or removed when
+	 * defaultId is 0.
+	 */
+	private void showPlaceholder(int defaultId) {
+		this.setTag(null);
+		if (defaultId != 0) {
+			setImageResource(defaultId);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
 }
